The signed-in user model hands out the name, email, mobile number and other personal details one at a time, but it cannot say which of them are still blank. The only hint is the new-profile flag, which is a server number compared with 1 and says nothing about the details themselves. Screens that need certain details must fetch and test each one, and that fails when no profile has loaded.

Let callers ask which personal details are missing, and whether a particular few are all present. Blank text counts as missing, and a missing profile must not crash. Existing results stay unchanged.

The model today answers narrow questions about a profile. getName returns userDetails.user.name and getMobileNumber returns userDetails.user.mobileNumber, each exactly as it was stored. Neither tells the caller whether the value is usable, and nothing gathers the answers into a picture of what the person still has to supply.

The nearest thing to such an answer is isNewProfile, and it is a trap. It is true only when newProfile equals 1, so it repeats a flag from the response. An account can be old and have no gender on record, or be new and already carry a name and an email from whatever sign-in was used. Someone looking for "does this person still owe us details" could easily pick that method, so its comment should say what it does not cover and point to the right place.

The need is real across the program. The consent export writes the mobile number, gender and date of birth as rows, sign-up passes on the name and email, and the drawer checks the picture address for emptiness before using it. Those are three different subsets of the same details, which tells me that a single "profile is complete" boolean would suit none of them well.

So I want two questions answered. One is which details are missing, returned as a set, so that a screen can prompt for exactly those. The other is whether a chosen few are all there, so that a screen with a small requirement does not have to do set arithmetic. The second can be defined through the first, and then there is one definition of "missing" and the two answers cannot drift apart.

To name a detail I need a type for it. Strings would work, but a misspelt key would then quietly match nothing, and these names are not wire keys anyway. A nested enum, ProfileField, fits better: the compiler checks the names, a switch or a loop over them is natural, and EnumSet gives a compact set that iterates in declaration order. That order matters a little, because a screen that prompts for the first missing item should behave the same way every time.

Each constant reads its own value from User through an abstract method. The alternative is one switch in the outer class that maps a constant to a field, which is shorter, but a constant added later could be forgotten there and would only show up at run time through the default branch. With the abstract method a new constant does not compile until it says where its value comes from. The cost is some repetition in the constant bodies, which I accept for six of them.

I choose name, email, mobile number, gender, date of birth and profile picture. Those are things a person would enter about themselves. The username and systemRefKey stay out, since a screen would probably never ask someone to complete them, and including them would make the missing set report items that nobody can act on. The fields on User are package-private and this model is in the same package, so the constants can read them directly and User needs no change.

A value counts as filled in when it is not null and still has something left after trim. Treating a whitespace-only value as present would defeat the purpose, because a row holding two spaces is as useless as an empty one. I deliberately stop there. Checking that an email looks like an email or that a date parses is validation, with rules that belong to the forms, and mixing it in would turn "missing" into "missing or wrong".

Take a loaded profile whose name is "Test User", whose mobile number is two spaces and whose other details are null. Today getName gives "Test User" and getMobileNumber gives the two spaces, and the caller has to notice that the second is worthless. With the new methods, getMissingProfileFields returns EMAIL, MOBILE_NUMBER, GENDER, DOB and PROFILE_PICTURE in that order. hasProfileFields(NAME) is true and hasProfileFields(NAME, EMAIL) is false. getMobileNumber still returns the two spaces, because the getters keep handing back what is stored.

Now take a UserInfo whose userDetails is null. Today getMobileNumber throws a NullPointerException there, whereas isDeviceSubscribed tests userDetails first and returns false. For the new question there is an honest answer in that state: nothing is known, so everything is missing. getMissingProfileFields therefore returns all six constants, and does the same when the details exist but the user inside them is null. hasProfileFields(DOB) is then false. I leave the existing getters throwing as they do, since changing that is a separate decision.

Calling hasProfileFields with no arguments is legal for a varargs method and should mean "no requirements", so it returns true even without a profile. Collections.disjoint gives that result for an empty list without a special case. It also makes repeated constants harmless. I prefer varargs to a Set parameter because a call with two or three names reads plainly, and an existing ProfileField array can still be passed.

Each call to getMissingProfileFields builds a fresh EnumSet. The alternative is to keep the result in a field, but the user can be replaced through setUser and the picture address can change through setProfilePicUrl, so a stored answer could go stale. It would also add state to a model that Gson fills and that is serializable, and I want no new field in whatever is saved. Six short checks are cheap enough to repeat. A fresh set also means that a caller may remove items from it as the person fills them in without disturbing anyone else.

The comments need care as well. The header names the members that guard against nulls and presents that list as the complete set of exceptions, so the two new methods have to join it or it becomes false. While I am in that sentence I also say that members of User are read as well as written directly, since the constants lean on the same package-private access.

A test should pin the two examples above, including the iteration order of the missing set. It should also cover a fully filled profile giving an empty set, an empty string and a whitespace-only string both counting as missing, a null user inside non-null details, and the no-argument call returning true. One more case is worth having: replace the user after a first call and confirm that the second call reflects the new one. Finally, a profile with newProfile at 0 and no gender should give false from isNewProfile while GENDER is still reported missing, because that is the confusion this feature is meant to end.

@@ -4,13 +4,18 @@
  * writes into that tree. It also keeps local session values: loginMode, sessionStartTime and
  * lastSyncTime. Most getters and setters dereference userDetails and its children without null
  * checks, so the tree must be populated before they run. The exceptions are getAccessToken, the
- * two referral getters and isDeviceSubscribed, which guard against nulls. Several members of User
- * are written directly here because User's fields are package-private.
+ * two referral getters, isDeviceSubscribed, getMissingProfileFields and hasProfileFields, which
+ * guard against nulls. Several members of User are read and written directly here because User's
+ * fields are package-private.
  */
 package com.altarel.photo.filter.editor.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo extends Base {
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * True only when "isNewProfile" equals exactly 1.
+     * True only when "isNewProfile" equals exactly 1. It says nothing about which details are
+     * filled in; getMissingProfileFields answers that.
      */
     public boolean isNewProfile() {
         return (userDetails.newProfile == 1);
@@ -149,6 +155,24 @@
         return userDetails.user.name;
     }
 
+    /**
+     * The personal details that are still missing, in the order ProfileField declares them. Null
+     * and whitespace-only values both count as missing. Without userDetails or a user, every field
+     * is missing. Each call builds a new set, so the caller may change it.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        User user = userDetails != null ? userDetails.user : null;
+        if (user == null)
+            return EnumSet.allOf(ProfileField.class);
+
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(user))
+                missing.add(field);
+        }
+        return missing;
+    }
+
     public String getMobileNumber() {
         return userDetails.user.mobileNumber;
     }
@@ -234,6 +258,14 @@
     }
 
     /**
+     * True when none of the given details is missing, by the same rule as getMissingProfileFields.
+     * With no arguments there is nothing to require, so the answer is true.
+     */
+    public boolean hasProfileFields(ProfileField... required) {
+        return Collections.disjoint(getMissingProfileFields(), Arrays.asList(required));
+    }
+
+    /**
      * The object parsed from "body". Its fields are package-private so that the outer class can
      * reach them without getters.
      */
@@ -273,6 +305,63 @@
     }
 
     /**
+     * The details of User that people enter about themselves; username and systemRefKey are not
+     * among them. Each constant reads its own value, so a new one cannot be declared without
+     * saying where its value comes from.
+     */
+    public enum ProfileField {
+
+        NAME {
+            @Override
+            String read(User user) {
+                return user.name;
+            }
+        },
+
+        EMAIL {
+            @Override
+            String read(User user) {
+                return user.email;
+            }
+        },
+
+        MOBILE_NUMBER {
+            @Override
+            String read(User user) {
+                return user.mobileNumber;
+            }
+        },
+
+        GENDER {
+            @Override
+            String read(User user) {
+                return user.gender;
+            }
+        },
+
+        DOB {
+            @Override
+            String read(User user) {
+                return user.dob;
+            }
+        },
+
+        PROFILE_PICTURE {
+            @Override
+            String read(User user) {
+                return user.profilePicUrl;
+            }
+        };
+
+        abstract String read(User user);
+
+        boolean isFilledIn(User user) {
+            String value = read(user);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Extends Base so that it can also serve as the payload of UserTokenBody. issuedTime and
      * expiry are longs, read through getTokenIssuedTime and getTokenExpiry.
      */
